A destination item that has never been given a location selection type reports 0, while a missing item reports 2. Code asking for the type therefore gets two different answers for the same situation, and cannot tell an untouched item from one whose type was set to 0 on purpose. An item without a selection type should report 2, just as a missing item does. This should hold for newly created items and for items restored through Java serialization from data that carries no such value. Types that were set explicitly, including 0, must survive unchanged, and data serialized earlier must stay readable.

The file already has an answer for "no selection type known". The companion's getter returns 2 when the item is null, and the class comment states the same. When the item is not null, the companion asks the item for its own type. That type lives in locationSelectionType, a plain int declared without an initial value, so an item nobody has touched answers with the language default of 0. Nothing in these lines marks 0 as meaning "unset"; it simply falls out of the declaration.

The effect is easiest to see with two inputs. Passing null to the companion's getter gives 2 today and still gives 2 afterwards. Passing a freshly built item on which no setter has been called gives 0 today and gives 2 afterwards. If someone then sets the type to 0, the getter returns 0 both before and after, because an explicit choice is stored as it comes. What changes is only the starting point, from an accidental value to the one the class already uses for absence.

The tempting shortcut is to translate 0 into 2 when reading. I reject that because 0 may well be a legitimate type, and the translation would silently overwrite a choice made on purpose. A separate "was it set" flag would avoid that, but it would add a field to the serialized form, and the field is public, so any code that assigns it directly would bypass the flag. Giving the field the right initial value has neither drawback. It also leaves the field's name, type and visibility alone, so whatever reads or writes it directly keeps compiling.

An initial value alone is not enough, though, because the class is Serializable. Java deserialization does not run the constructors or field initializers of a serializable class. If a stream describes this class without the field, the restored item would come back with 0, even with the new initializer in place. The comment above serialVersionUID says the fixed identifier is there to keep serialized forms compatible while the class changes, so a stream with a different set of fields is a case the class explicitly allows for. I therefore read the field by name and supply 2 as the fallback when it is absent.

There is a second way for the value to be absent: the stream may not list this class among the superclasses of the stored object at all. In that case readObject is never called and the field is left at zero, so the companion hook readObjectNoData has to assign the same value. The two methods together cover both kinds of stream that carry no type. A stream that does contain the field takes neither fallback: a stored 0 comes back as 0 and a stored 1 as 1.

Compatibility holds in both directions. I leave serialVersionUID alone, and the private constant is static, so it does not enter the serialized form. There is no custom writing method, which means items are still written with the default layout, and reading by name accepts that layout as it is. The one difference in what gets written is the value itself: an untouched item now stores 2 where it stored 0 before. A reader should treat that as the same "no type" answer it would have got for a missing item.

There is a limit I accept. An item that was saved while untouched already has a literal 0 in its data, and nothing distinguishes it from an item whose type was deliberately 0. I keep that 0 rather than guess. It means the correction applies to new items and to data without the value, not to zeros that are already stored.

Search history items also pass through a Gson type adapter, and the location class HRSLocation calls the no-argument superclass constructor. The latter picks up the new starting value by itself. On the Gson side, an object built through a constructor probably does too, but one that is allocated without a constructor would not, so how the concrete item types are instantiated there still has to be checked. Any caller that compares the type with 0 to mean "untouched" would also need a look.

Tests should pin down that a fresh subclass instance reports 2 through the companion, that null still reports 2, and that an explicit 0 stays 0. A serialization round trip with an explicit 0 and another with an untouched item should return 0 and 2. The most valuable case is a stream whose description of this class lacks the field, since it exercises the fallback that the initializer cannot reach. The companion's null branch uses the same constant as the field, so the two answers cannot drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for destination items, holding one mutable int, locationSelectionType, next to a
  * display name supplied by subclasses. Static helpers forward to the Companion, which accepts a
- * null item. For null, setting does nothing and reading returns 2. The category helper returns
+ * null item. For null, setting does nothing and reading returns 2. An item that was never given a
+ * selection type also reads as 2, both when newly built and when restored from a Java stream that
+ * lacks the value; an explicitly stored 0 stays 0. The category helper returns
  * "Company locations" only for an item that is also an AutoCompletionResult with category "FPOI",
  * and an empty string otherwise.
  */
@@ -9,6 +11,8 @@
 
 import com.garnolor.android.common.autocompletion.model.AutoCompletionResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,7 +25,16 @@
      * data serialized earlier unreadable.
      */
     public static final long serialVersionUID = 5225193399164420137L;
-    public int locationSelectionType;
+    /**
+     * The selection type of an item that was never given one. A missing item reports the same
+     * value, so callers see a single answer when no selection type is known.
+     */
+    private static final int UNSET_SELECTION_TYPE = 2;
+    /**
+     * Starts at the unset value rather than at the int default, because a 0 may have been stored
+     * on purpose.
+     */
+    public int locationSelectionType = UNSET_SELECTION_TYPE;
 
     public abstract String getDisplayName();
 
@@ -49,6 +62,24 @@
         this.locationSelectionType = locationSelectionType;
     }
 
+    /**
+     * Java deserialization runs no constructor and no initializer of this class, so a stream that
+     * lacks the field would leave 0 behind. Reading by name lets the absent case fall back to the
+     * unset value, while any value that is in the stream is kept as it is.
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = stream.readFields();
+        this.locationSelectionType = fields.get("locationSelectionType", UNSET_SELECTION_TYPE);
+    }
+
+    /**
+     * Called instead of readObject when the stream does not list this class among the superclasses
+     * of the stored item at all.
+     */
+    private void readObjectNoData() {
+        this.locationSelectionType = UNSET_SELECTION_TYPE;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -67,8 +98,8 @@
             if (destinationItem != null) {
                 return destinationItem.getLocationSelectionType();
             }
-            // A null item reports 2 as its selection type.
-            return 2;
+            // A null item reports the same selection type as an item that was never given one.
+            return UNSET_SELECTION_TYPE;
         }
 
         public final String getLocationSelectionCategory(DestinationItem destinationItem) {
